The retired-staff travel abroad form loses what the user has entered too easily. Tapping the header back arrow or the system back key closes the screen straight away, even with ten fields filled in. Rotating the device also clears the four picked dates, because those labels are plain text views, not edit fields. The user then has to fill in or pick everything again.

Leaving the form with unsent input should ask for confirmation first. A form that is empty, or was just submitted successfully, should still close at once. Picked dates should survive a rotation or a recreated activity.

Today the screen is an Activity holding six EditText fields and four TextView date labels. In initHeader the header back view gets a listener that calls finish() directly, and a comment states plainly that closing this way drops whatever is typed. The system back key is not handled in this class, so it probably takes the default path and also finishes. In both cases a half-filled application is thrown away with no warning. The form is long, and the four dates each need a trip through a DatePickerDialog, so losing it costs the user real effort.

The second way to lose input is quieter. The date labels are set only by the OnDateSetListener in showDateDialog, through tv.setText with the "year-MM-dd" text. An EditText with an id saves its own text in the view hierarchy state, so the six typed fields probably come back after a configuration change. A plain TextView does not freeze its text by default. Unless the layout sets freezesText, and I will check activity_office8 for that, a rotation rebuilds the activity and the four labels show the layout's initial text again. The typed fields survive and the dates vanish, which is confusing.

Both problems serve one goal: the form should not silently discard what the user has put in. I want one place that decides whether there is anything worth keeping, one place that decides how to leave, and a small save-and-restore path for the dates.

For leaving, I route the header back listener and an onBackPressed override through one confirmLeave method. If nothing is filled in, it calls finish() as today, so an empty or just-submitted form still closes in one tap. If something is filled in, it shows an android.app.AlertDialog. The positive button finishes the activity and the negative button dismisses the dialog and keeps the form. I use the platform AlertDialog because the file already uses the platform DatePickerDialog from android.app, and that keeps the dialogs consistent without a new dependency. The texts are Chinese, like the title and the toasts already in the file.

Deciding "anything filled in" means checking all ten inputs: name, phone, duty, the four date labels, local, payWay and reason. That is the same list recover empties, so after a successful submit recover clears every field and the next back press leaves at once. I trim before testing with TextUtils.isEmpty, so a field holding only spaces does not trigger the prompt. Such a field carries no real content, and a confirmation over nothing would just be an annoyance. Since EditText extends TextView, one TextView array covers all ten inputs and one loop checks them.

One edge case: Base2Activity may already override onBackPressed, for example to finish with a transition. My override does not call super. It ends in finish() when leaving is confirmed, which is probably what a base override does too, but I will check the base class. I keep onBackPressed public, which is its visibility on Activity, so the override compiles whatever the base declares.

For the dates I considered simply calling setFreezesText(true) on the four labels in assignViews. It would work, but then the dates' survival depends on view-state restoration matching by id inside whatever layout is inflated. It also does not show in this class which values are kept. An explicit onSaveInstanceState that writes the four label texts under fixed keys, plus a restore step in onCreate, is plain to read and easy to test. The keys live in a private static array in the same order as a small dateLabels helper, so saving and restoring walk the same index. The keys exist only in the Bundle that Android keeps for this activity instance. They reach no server and no saved file, so nothing outside the class depends on them.

The restore has to run after assignViews, because the labels must be bound first. It must also run before anything could read them, so it sits between assignViews and initHeader in onCreate. On a fresh start savedInstanceState is null and the method returns at once. On a restore it sets only non-empty values, so an empty saved label does not overwrite whatever initial text the layout gives.

The six EditText fields I leave to the platform's own state saving. Writing them into the Bundle as well would duplicate that work for no gain. The order in which view state and my restore run does not matter, because my code touches only the four TextView labels.

Take a first example. The user picks a date for the first label and gets "2024-03-05", then rotates the phone. Today the rebuilt activity shows the first label without that date, since nothing restores it. Afterwards onSaveInstanceState stores "2024-03-05" under the first key, restoreDates reads it back, and the label shows "2024-03-05" again. The other three labels stay as they were, empty or restored in the same way.

A second example. The user types "  " into the name field and nothing else, then taps the header back arrow. Today the screen closes. Afterwards hasInput trims the name to an empty string, finds all ten fields empty, and confirmLeave calls finish(), so the behaviour is the same. If the name field instead holds a real name, today the screen still closes. Afterwards the dialog appears, and only the positive button leaves.

Submission stays as it is. The button still gathers the same ten values in the same order, shows the loading dialog and posts through ApiHttp.http.postLxyscgjForm with ContentsBean.token. A success still toasts and calls recover, and an error still keeps the input and calls dealError. The flow row still opens HallWebActivity with "type" set to 10, so the existing test's form description still holds. I also update the file header comment and the back comment in initHeader, since both would now be wrong about leaving.

A test should cover three cases. First, with every field empty, a back press finishes the activity. Second, with one EditText filled, a back press shows the confirmation, and only its positive button finishes. Third, a date set on a label survives recreating the activity. The existing Robolectric-style hall test that already builds this activity is the natural place for these cases.

@@ -5,14 +5,18 @@
  * through timeChoose and receives the chosen day as year-month-day text. The submit button gathers
  * ten values, shows a loading dialog and posts them with ContentsBean.token via
  * ApiHttp.http.postLxyscgjForm. A success toasts and clears the form with recover; an error keeps
- * the input and goes to dealError.
+ * the input and goes to dealError. Leaving through the header back or the system back asks for
+ * confirmation while any field holds input, and the four picked dates are kept across a
+ * configuration change through the saved instance state.
  */
 package com.alvara.zhalan.hall;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
      * dismisses it.
      */
     private LoadingAlertDialog loadingAlertDialog;
+    /**
+     * Bundle keys for the four date labels, in the order of dateLabels. EditText keeps its own
+     * text across a configuration change, but a plain TextView does not, so the dates are saved
+     * by hand.
+     */
+    private static final String[] DATE_KEYS = {"office9_time1", "office9_time2", "office9_time3", "office9_time4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         context = this;
         loadingAlertDialog = new LoadingAlertDialog(context);
         assignViews();
+        // Dates picked before a rotation or a recreated activity come back from the saved state.
+        restoreDates(savedInstanceState);
         initHeader();
     }
 
@@ -75,8 +87,22 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("离退休人员因私出国境申请");
-        // Closing through back drops whatever is typed.
-        back.setOnClickListener(v -> finish());
+        // Closing through back asks first when anything has been typed or picked.
+        back.setOnClickListener(v -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = dateLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putString(DATE_KEYS[i], labels[i].getText().toString());
+        }
     }
 
     private void assignViews() {
@@ -145,6 +171,62 @@
     }
 
     /**
+     * The four date labels, in the same order as DATE_KEYS.
+     */
+    private TextView[] dateLabels() {
+        return new TextView[]{activityOffice8Time1, activityOffice8Time2, activityOffice8Time3, activityOffice8Time4};
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState; does nothing on a fresh start. Empty saved
+     * values are skipped so the layout's initial text stays.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] labels = dateLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String date = savedInstanceState.getString(DATE_KEYS[i]);
+            if (!TextUtils.isEmpty(date)) {
+                labels[i].setText(date);
+            }
+        }
+    }
+
+    /**
+     * True when any of the ten inputs holds more than whitespace; the same fields recover empties,
+     * so a form cleared after a successful submit counts as empty.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {activityOffice8Name, activityOffice8Phone, activityOffice8Duty,
+                activityOffice8Time1, activityOffice8Time2, activityOffice8Time3, activityOffice8Time4,
+                activityOffice8Local, activityOffice8PayWay, activityOffice8Reason};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Casts the tapped view to TextView, so it is attached only to the four date labels.
      */
     View.OnClickListener timeChoose = v -> showDateDialog((TextView) v);
